Every setter on a settings model that calls notifyChanged immediately tells the holding StateHandler and then every callback registered on the model. When code updates several values of one model in a row, listeners see each intermediate step. They also hear the same message several times and may redraw or recompute for states that only exist halfway through the update. Callers need a way to hold back a model's change notifications while they make a group of changes. They should then deliver each distinct message once, in order, when the group is done. Nested groups must work.

Today notifyChangedInternal does three things in order. It returns early for a frozen model. It looks up the StateHandler parent through getSettingsList. If there is one, it calls settingsList.notifyChanged(settingsMessage, force) and then callbacks.notifyCallbacks(settingsMessage). There is no state between a change and its notification. Every call goes straight out. A caller that sets three related fields on the same model therefore produces three rounds of holder and callback notifications. The first two rounds describe a state the caller never meant anyone to observe.

What I want is a pause that belongs to the model itself. Between pauseNotifications and resumeNotifications, notifyChangedInternal only records the message. On the last resume each recorded message is sent once, in the order it was first seen. The model is the right place for this because it already owns the gate for frozen models and the local callback list. A pause at the StateHandler level would hold back every model at once and would still leave the model's own callbacks firing directly.

The recording keeps a map from message to force flag. A LinkedHashMap gives me first-seen order. Putting an existing key again does not move it, so a repeated message keeps its original slot. For the force flag I OR the values together, so a message that was forced at least once while paused is forced when it finally goes out. Dropping the flag or keeping only the last value could lose a force that some subclass relied on. I declare the field as Map and create the LinkedHashMap only when the pause depth goes from zero to one. The last resume sets it back to null. An unpaused model therefore carries no extra collection. This means two new java.util imports.

Nesting is handled with a depth counter. pauseNotifications increments it, and resumeNotifications decrements it. Only the call that brings the depth back to zero takes the pending map and dispatches it. Helpers can then pause on their own without knowing whether an outer caller already did. An unmatched resume at depth zero is not treated as an error. It logs a warning through Log.w with the same "Settings" tag that addCallback uses for its frozen warning, and does nothing else. Throwing there would turn a harmless imbalance into a crash in UI code. I also offer isNotificationPaused so callers can ask about the state instead of tracking it themselves.

Threading follows what the class already does. addCallback and removeCallback are synchronized on the instance. So pauseNotifications is a synchronized method, and the recording step in notifyChangedInternal runs inside a synchronized (this) block. resumeNotifications does its bookkeeping under the lock but dispatches outside it. Calling the StateHandler and foreign callbacks while holding the model's monitor would invite deadlocks. It would also stall any other thread that only wants to add a callback.

Dispatch goes back through notifyChangedInternal with the stored force flag. That means the usual rules apply at resume time rather than at pause time. If the model is frozen by then, nothing is sent. If it has no StateHandler parent at that moment, the existing comment still holds: nothing is sent, including to local callbacks. This is the same outcome an immediate call would have had in that situation. The frozen check also stays ahead of the recording step, so a frozen model never records anything while paused.

Take a model under a StateHandler with one callback. Without a pause, notifyChanged("A"), then notifyChanged("B"), then notifyChanged("A") give three handler calls: A/false, B/false and A/false. Each is followed by the callback receiving the same message, six deliveries in all. With the new lines, the same sequence between one pause and one resume gives nothing during the calls. At resume it gives A/false and then B/false: two handler calls and two callback deliveries. If a subclass instead calls notifyChangedInternal("A", true) for the second A while paused, the result is A/true followed by B/false. With two pauses and one resume after the changes, nothing is sent at all. The map waits for the second resume.

Other things stay as they are. The pause state is not written in writeToParcel, so the parcel layout of class name followed by config does not change. Subclasses that append their own fields are unaffected. The fields are initialized in their declarations, so both the no-argument and the Parcel constructor start unpaused. One thing still has to be checked is how cloning in the subclass works. A shallow clone taken while a pause is open would probably share the pending map and the depth. That matches how the callback list is already shared, but it deserves a look. The class comment at the top describes notifyChanged as reaching the holder and then the callbacks unless frozen. That is no longer the whole story, so it gets a clause about the pause.

A test should pin down four things. Nothing reaches the handler or the callbacks while paused. Duplicates collapse into their first position in order. A forced recording wins over an unforced one for the same message. Only the outermost resume dispatches. It should also cover an extra resume at depth zero: it sends nothing and leaves the model usable. A frozen subclass must send nothing on resume. A paused model that gets detached onto a null handler before resuming must drop its messages, just as an immediate notifyChanged would.

The change stays additive. notifyChanged, notifyChangedInternal, attach, detach and the callback methods keep their signatures and results when no pause is active. Code such as SettingsList calling attach, or StateHandler unregistering through detachSettings, sees no difference.

@@ -4,8 +4,9 @@
  * detach, plus the Product config it was attached with; lookups such as getSettings choose a path
  * by whether the holder is a StateHandler, a SettingsList or missing. Changes are reported with
  * notifyChanged, which reaches the holding StateHandler and then this model's own callbacks unless
- * the model is frozen. Parcel support writes and reads the class name and config here, ahead of
- * any subclass fields.
+ * the model is frozen; between pauseNotifications and resumeNotifications they are collected and
+ * sent once each on the last resume. Parcel support writes and reads the class name and config
+ * here, ahead of any subclass fields.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ly.img.android.Event;
 import ly.img.android.Product;
@@ -79,6 +82,16 @@
    * UNKNOWN until the first attach; afterwards every attach must bring the same Product.
    */
   private Product config = Product.UNKNOWN;
+  /**
+   * Number of open pauseNotifications calls; while above zero, notifyChanged only records the
+   * message.
+   */
+  private int notificationPauseDepth = 0;
+  /**
+   * Messages recorded while paused, in first-seen order, each mapped to whether any of its
+   * recordings asked for force. Null while not paused.
+   */
+  private Map<String, Boolean> pendingMessages = null;
 
   @Deprecated
   public SettingsBase(Class<? extends Enum> finisher) {
@@ -130,6 +143,15 @@
   protected void notifyChangedInternal(String settingsMessage, boolean force) {
     if (isFrozen()) {
       return;
+    }
+    synchronized (this) {
+      if (notificationPauseDepth > 0) {
+        // While paused the message is only recorded; a repeated message keeps its first position
+        // and is forced if any of its recordings was.
+        Boolean wasForced = pendingMessages.get(settingsMessage);
+        pendingMessages.put(settingsMessage, force || (wasForced != null && wasForced));
+        return;
+      }
     }
     // Without a StateHandler parent nothing is sent, not even to this model's own callbacks.
     StateHandler settingsList = getSettingsList();
@@ -303,6 +325,50 @@
   }
 
   /**
+   * Hold back change notifications of this model until the matching {@link #resumeNotifications()}.
+   * Calls nest; only the outermost resume sends the collected messages.
+   */
+  public synchronized void pauseNotifications() {
+    if (notificationPauseDepth == 0) {
+      pendingMessages = new LinkedHashMap<String, Boolean>();
+    }
+    notificationPauseDepth++;
+  }
+
+  /**
+   * End one {@link #pauseNotifications()}. When the last pause ends, every message recorded in
+   * between is sent once, in first-seen order, under the usual frozen and parent rules.
+   */
+  public void resumeNotifications() {
+    Map<String, Boolean> messages;
+    synchronized (this) {
+      if (notificationPauseDepth == 0) {
+        Log.w("Settings", getClass().getName() + " resumeNotifications called without pauseNotifications");
+        return;
+      }
+      notificationPauseDepth--;
+      if (notificationPauseDepth > 0) {
+        return;
+      }
+      messages = pendingMessages;
+      pendingMessages = null;
+    }
+    // Sent outside the lock so holder and callbacks never run while this model is locked.
+    for (Map.Entry<String, Boolean> entry : messages.entrySet()) {
+      notifyChangedInternal(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Check if change notifications of this model are currently held back.
+   *
+   * @return true between pauseNotifications and its last matching resumeNotifications
+   */
+  public synchronized boolean isNotificationPaused() {
+    return notificationPauseDepth > 0;
+  }
+
+  /**
    * Remove a callback from this Settings stateClass
    *
    * @param callback the callback that you want to remove
